A receiver that is not in strict mode never gives up on a half-assembled message. If the remaining frames come late, or never come, the partial bytes sit in the buffer until the next first frame. A continuation frame arriving much later can still complete that stale message. Strict mode discards partials after a fixed 3000 ms, but that limit cannot be changed or switched off. Nothing can drop an expired partial message before another frame arrives.

I want the reassembly timeout to be configurable in both modes, with today's defaults kept. Callers should be able to see whether a message is pending and how long it has left. They should also be able to drop a pending message once its timeout has passed, without waiting for another frame.

The defragmenter keeps one message in progress at a time. A first frame sets currentMessageLength from its second byte, records firstFrameAt from SystemClock.elapsedRealtime(), and expects counter 1 next. Continuation frames are appended while the counter matches. When a frame carrying the LAST flag arrives and the buffer holds exactly the advertised length, the message is returned. The only age check sits near the top of defragMessage. It runs when strictDice is set, a message is in progress, and the difference between now and firstFrameAt is at least 3000. In that case the partial message is reset before the incoming frame is examined.

Outside strict mode there is no age limit at all. A partial message lives until a new first frame restarts assembly, until a rejected frame triggers reset(), or until a caller resets explicitly. Take a non-strict receiver that gets the first frame of a 200-byte message at time 0. With the default frame size that frame carries 126 payload bytes. If the second frame, counter 1 with LAST set and 74 payload bytes, shows up ten minutes later, it still matches nextFrameCounter and the length check passes. The receiver returns a message stitched from two halves that may have nothing to do with each other in time. In strict mode the same frame at time 3500 meets a reset buffer. It then falls into the currentMessageLength == 0 branch and yields null.

The fixed 3000 is also a policy baked into the class. A caller on a slow link, or one that wants a tighter limit, has no say. The check also only runs when a frame arrives. If the sender stops mid-message, the stale bytes stay in messageBuffer and nobody can tell that a message is pending.

I want the timeout to be an option fixed at construction. I am adding a three-argument constructor taking a reassembly timeout in milliseconds, and a public NO_TIMEOUT value of zero that disables the check. The two-argument constructor delegates with DEFAULT_STRICT_TIMEOUT_MS (3000) when strictDice is set and NO_TIMEOUT otherwise. The one-argument constructor still delegates with false. So new Fragmenter("StandIn") and new Fragmenter("Request", strictDice) behave exactly as before: the default strict instance expires at 3000 ms with the same greater-or-equal comparison, and the default non-strict instance never expires. A negative timeout makes no sense and would expire every pending message at once, so the new constructor throws IllegalArgumentException for it.

I considered tying the timeout to strictDice and only making the number adjustable in strict mode. But the problem worst affects the non-strict receivers, which have no limit at all. Strict mode is about rejecting malformed frames, and how long to wait for the rest of a message is a separate concern. Keeping them independent also lets a strict caller pass NO_TIMEOUT if it really wants the old non-strict waiting behaviour.

A global setter would be another route, but the fragmenters are created per direction with their own tag. A mutable timeout would invite changing it while a message is half assembled. A final field set in the constructor avoids that question.

The age check moves into a private helper, isPendingMessageExpired(now). It returns true only when the timeout is not NO_TIMEOUT, currentMessageLength is non-zero, and now minus firstFrameAt is at least the timeout. defragMessage calls it where the strict-only check stood. The check keeps its position after the strict frame rejection and before the first-frame test, so the order of rejections is unchanged. The comment above it now speaks of the reassembly timeout rather than a fixed 3000 ms.

For the frame-less case I am adding three small public methods. hasPendingMessage() reports whether currentMessageLength is non-zero. getRemainingReassemblyTimeMs() returns -1 when there is no timeout or nothing is pending. Otherwise it returns the time left until expiry, clamped at zero, so a caller can schedule a check rather than poll blindly. expirePendingMessage() runs the same helper against the current clock and resets if the pending message has expired, returning whether it dropped one. With a timeout of 2000 and a first frame at time 1000, getRemainingReassemblyTimeMs() at time 2500 gives 500. expirePendingMessage() at 2999 returns false, and at 3000 it resets and returns true. The remaining-time arithmetic, firstFrameAt + timeout - now, reaches zero exactly when now - firstFrameAt reaches the timeout. So a remaining time of zero and an expired message always coincide.

The comment on firstFrameAt says it is read only while a message is in progress. That stays true because every reader checks currentMessageLength first, including the new remaining-time method, so a stale value left by reset() is never used. I am extending the comment to say the timeout counts from it. The reset() javadoc lists when it is called: on rejected frames and after completion. It now also names expiry, since that is a new path into it. The class javadoc and a new javadoc on defragMessage describe the timeout so the behaviour is discoverable where callers look.

On the earlier example with a non-strict receiver built with a 2000 ms timeout: the first frame at time 0 starts assembly. The continuation at ten minutes first hits the expiry check, which resets. The frame then meets currentMessageLength == 0 and defragMessage returns null instead of a spliced message. Under the default non-strict constructor that same input still returns the 200-byte message, as today. That is deliberate, since changing the default could break senders that legitimately pause.

The timeout counts from the first frame, not from the last one received, because that is what the existing strict check measures. Measuring from the last frame would let a trickle of frames keep a message alive indefinitely, and it would change strict behaviour. An interesting edge is a first frame arriving while an expired message is pending. The expiry reset happens, then the first-frame branch resets again and starts fresh, so the result is identical either way. A first frame with LAST set completes or is dropped in the same call and never leaves anything pending.

Nothing outside the class has to change. BleConnection and the stand-in peripheral keep their current constructors and get current behaviour. A caller that wants the new limits opts in through the three-argument constructor, and can poll expirePendingMessage() from whatever timer it already has.

Tests should pin down several things. A strict instance from the two-argument constructor reports a 3000 ms timeout and a non-strict one reports NO_TIMEOUT. hasPendingMessage() is false initially, true after a first frame without LAST, and false after completion. A negative timeout is rejected. A first frame with a zero-length field still leaves nothing pending. The clock-dependent cases need SystemClock to be controllable in the test environment, which probably means a Robolectric-style shadow clock; that still has to be checked against how the existing tests run. With a controllable clock, the tests should cover remaining time counting down to zero, expirePendingMessage() flipping exactly at the boundary, and a late continuation frame yielding null.

@@ -11,10 +11,23 @@
 /**
  * Fragment and defrag messages to be sent or received over dice ble
  *
+ * A partly assembled message may be given a reassembly timeout, counted from its first frame.
+ * Once it runs out the partial message is dropped, either when the next frame arrives or when a
+ * caller asks for it through expirePendingMessage().
  */
 public class Fragmenter {
     private final String tag;
+    /**
+     * Reassembly timeout used in strict mode when none is given.
+     */
+    public static final long DEFAULT_STRICT_TIMEOUT_MS = 3000;
+    /**
+     * Reassembly timeout value that keeps a partial message until the next first frame or reset().
+     * This is the default outside strict mode.
+     */
+    public static final long NO_TIMEOUT = 0;
     private final boolean strictDice;
+    private final long reassemblyTimeoutMs;
     private final ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream(TransportSpec.MAX_MESSAGE_SIZE);
     /**
      * Zero means no message is being assembled. A first frame advertising length zero is rejected,
@@ -23,7 +36,8 @@
     private int currentMessageLength;
     private int nextFrameCounter;
     /**
-     * This is read only while a message is in progress, so reset() can leave it stale.
+     * This is read only while a message is in progress, so reset() can leave it stale. The
+     * reassembly timeout is counted from this moment.
      */
     private long firstFrameAt;
 
@@ -32,18 +46,73 @@
     }
 
     public Fragmenter(String tag, boolean strictDice) {
+        this(tag, strictDice, strictDice ? DEFAULT_STRICT_TIMEOUT_MS : NO_TIMEOUT);
+    }
+
+    /**
+     * @param tag suffix used in log messages
+     * @param strictDice whether frames are checked strictly
+     * @param reassemblyTimeoutMs how long a partly assembled message may wait for its remaining
+     *                            frames, counted from its first frame; NO_TIMEOUT disables it
+     */
+    public Fragmenter(String tag, boolean strictDice, long reassemblyTimeoutMs) {
+        if (reassemblyTimeoutMs < 0) {
+            throw new IllegalArgumentException("reassemblyTimeoutMs must not be negative");
+        }
         this.strictDice = strictDice;
         this.tag = "Fragmenter-" + tag;
-    }
-
-    /**
-     * Drops any partly assembled message. Called on every rejected frame and after each completed
-     * one.
+        this.reassemblyTimeoutMs = reassemblyTimeoutMs;
+    }
+
+    public long getReassemblyTimeoutMs() {
+        return reassemblyTimeoutMs;
+    }
+
+    /**
+     * Drops any partly assembled message. Called on every rejected frame, after each completed
+     * one, and when a pending message outlives the reassembly timeout.
      */
     public void reset() {
         currentMessageLength = 0;
         nextFrameCounter = 0;
         messageBuffer.reset();
+    }
+
+    /**
+     * @return true while a message has been started by a first frame and is neither completed
+     * nor dropped
+     */
+    public boolean hasPendingMessage() {
+        return currentMessageLength != 0;
+    }
+
+    /**
+     * @return milliseconds left before the pending message expires, zero if it already has, or -1
+     * when there is no timeout or no pending message
+     */
+    public long getRemainingReassemblyTimeMs() {
+        if (reassemblyTimeoutMs == NO_TIMEOUT || currentMessageLength == 0) {
+            return -1;
+        }
+        return Math.max(0, firstFrameAt + reassemblyTimeoutMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the pending message if its reassembly timeout has run out, without waiting for the
+     * next frame. Meant to be called from a caller's timer.
+     * @return true if a pending message was dropped
+     */
+    public boolean expirePendingMessage() {
+        if (!isPendingMessageExpired(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    private boolean isPendingMessageExpired(long now) {
+        return reassemblyTimeoutMs != NO_TIMEOUT && currentMessageLength != 0
+                && now - firstFrameAt >= reassemblyTimeoutMs;
     }
 
     public List<byte[]> fragmentMessage(byte[] content) {
@@ -108,6 +177,12 @@
         return bleMessages;
     }
 
+    /**
+     * Adds one received frame to the message being assembled. A pending message whose reassembly
+     * timeout has run out is dropped before the frame is read.
+     * @param bleMessage received frame
+     * @return the complete message once its last frame arrives, otherwise null
+     */
     public byte[] defragMessage(byte[] bleMessage) {
         byte[] ret = null;
         if (bleMessage == null || bleMessage.length == 0) {
@@ -120,8 +195,9 @@
             reset();
             return null;
         }
-        // A partial message older than 3000 ms is discarded before this frame is read.
-        if (strictDice && currentMessageLength != 0 && SystemClock.elapsedRealtime() - firstFrameAt >= 3000) {
+        // A partial message older than the reassembly timeout is discarded before this frame is
+        // read.
+        if (isPendingMessageExpired(SystemClock.elapsedRealtime())) {
             reset();
         }
 
